The ad helper can fetch an interstitial without showing it: the main screen preloads one with showing off, and closing an ad preloads the next the same way. Nothing can show these preloaded ads later, so every ad fetched this way is wasted. The only way to get an ad on screen is to start a fresh load with showing on, which makes the user wait for a round trip. Callers need a way to check whether an ad is ready and to show it on demand. If it is not ready yet, it should appear as soon as it finishes loading.

Today preparePublisherAds builds a new PublisherInterstitialAd, stores it in the static interstitial field, attaches an InterstitialAdListener and starts the load. It then records the load flag on the helper. When onAdLoaded fires, the listener shows the ad only if that helper's load is true. onAdClosed calls preparePublisherAds(context, false), so after every shown ad the next one is fetched silently. The main activity also prepares with false. Only the HTML page and the unit test prepare with true and show immediately.

So there are two paths that end with a loaded ad sitting in the static interstitial and no code that will ever show it. Nothing public reads interstitial, and the helper has no method that shows it. The preloading is pointless unless a caller can later say "show it now". That missing entry point is the gap I want to fill. Restructuring how loads are started is not needed.

I plan a public showInterstitial(Context) that returns whether it put an ad on screen, plus a static isInterstitialReady() that reports whether the shared ad has finished loading. isInterstitialReady is interstitial != null && interstitial.isLoaded(), and showInterstitial uses it first. If it is true, the method calls interstitial.show() and returns true. The existing onAdClosed path then preloads the next ad with showing off, which is exactly the cycle the preloading was meant for.

The harder case is when the ad is not ready. One option suggested by the code is to always call preparePublisherAds(context, true) in that case. That throws away an ad that may be half-loaded and restarts the network request, which defeats the purpose of preloading. The better move is to flip the load flag that the pending load's listener will read. That flag lives on whichever helper instance attached the listener. Because interstitial is static and a different helper may be calling showInterstitial, I need to know who that is. I add a static current field that preparePublisherAds sets to this. showInterstitial then sets current.load = true, and when the in-flight ad finishes, onAdLoaded on that listener sees true and shows it.

Flipping the flag only helps if a load is actually in progress. If the last load failed, nothing will ever call onAdLoaded, and the request would silently vanish. I do not want to rely on an isLoading call whose availability depends on the SDK version. Instead I add a per-helper failed flag: onAdFailedToLoad sets it, and preparePublisherAds clears it. showInterstitial re-prepares with showing on when there is no interstitial at all or when current.failed is true. Checking interstitial == null first also covers a call before any prepare, and in that case current is still null, so the short-circuit avoids touching it.

Some edge cases. If showInterstitial is called while an ad is already on screen, isLoaded is presumably false and nothing failed, so current.load becomes true. When the user closes the ad, onAdClosed calls preparePublisherAds(context, false), which resets load on that same helper. The request made during display is therefore absorbed by the ad already showing, which seems right. A stale listener from an earlier load by the same helper could mark failed while a newer load is still running. In that case showInterstitial would restart the load needlessly. That costs one extra request and loses nothing, so I accept it rather than tying each listener to its own ad.

The comments have to follow. The class header says a closed ad leads to a fetch that is "not shown", which is still true of the automatic behaviour. It should also say that the fetched ad can now be shown on demand and that current tracks whose listener is attached. The comment above this.load = load says the flag's value when onAdLoaded fires decides the outcome. That stays true, but I mention that showInterstitial can switch it on while the load runs.

Callers are unaffected. The HTML page's preparePublisherAds(getApplicationContext(), true) still shows on load. The main activity's preload with false still only fetches. getPublisherAdView is untouched, and no new log lines are written, so log counts for the AdvertiseHelper tag stay as they are.

For example, the main activity prepares with false and the ad loads. Under the present lines onAdLoaded sees load false and the ad just sits there forever. Under the new lines, a later showInterstitial(ctx) finds isInterstitialReady() true, shows the ad and returns true. In a second example, showInterstitial(ctx) is called before any prepare. Today there is no such call at all. With the change, interstitial is null, so it runs preparePublisherAds(ctx, true) and returns false, and the ad appears once onAdLoaded fires.

A test should pin down three things. First, isInterstitialReady() is false before any prepare and while a load is outstanding. Second, showInterstitial returns false and triggers a showing load when nothing was prepared. Third, after onAdFailedToLoad, a showInterstitial call starts a fresh load instead of waiting forever. A test can also check that calling showInterstitial during a pending load from a different helper instance leaves that helper's flag set to true.

@@ -3,9 +3,10 @@
  * preparePublisherAds stores the context and flag, replaces the static interstitial, attaches an
  * InterstitialAdListener and starts the load. The listener reads the helper's load flag and the
  * static interstitial when callbacks arrive. Closing a shown ad calls preparePublisherAds again
- * with load false, so the next ad is fetched but not shown. Because interstitial is static, all
+ * with load false, so the next ad is fetched but not shown. showInterstitial shows such a fetched
+ * ad on demand, or asks for it to be shown as soon as it loads. Because interstitial is static, all
  * helper instances share it, and the latest prepare call replaces the ad that earlier listeners
- * would show.
+ * would show; current remembers the helper whose listener is attached to that ad.
  */
 package com.solremex.insult;
 
@@ -22,9 +23,11 @@
 
     private static String TAG = "AdvertiseHelper";
     private static PublisherInterstitialAd interstitial;
+    private static AdvertiseHelper current;
     public static int adCounter = 1;
     private Context context;
     private boolean load;
+    private boolean failed;
 
     /**
      * Configures the passed view in place with the unit ID and sizes, then returns that same view
@@ -38,13 +41,41 @@
 
     public void preparePublisherAds(Context context, boolean load) {
         this.context = context;
+        this.failed = false;
+        current = this;
         interstitial = new PublisherInterstitialAd(context);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial.setAdListener(new InterstitialAdListener());
         interstitial.loadAd(new PublisherAdRequest.Builder().build());
         // The flag is read only when onAdLoaded fires, so its value at that moment decides whether
-        // the loaded ad is shown.
+        // the loaded ad is shown. showInterstitial may switch it on while the load is running.
         this.load = load;
+    }
+
+    /**
+     * Returns true when the shared interstitial has finished loading and can be shown right away.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial fetched by the latest prepare call if it has finished loading and
+     * returns true. Otherwise returns false and arranges for the ad to be shown once it loads: a
+     * load still in progress is flagged for showing, and a missing or failed ad is fetched again
+     * with showing switched on.
+     */
+    public boolean showInterstitial(Context context) {
+        if (isInterstitialReady()) {
+            interstitial.show();
+            return true;
+        }
+        if (interstitial == null || current.failed) {
+            preparePublisherAds(context, true);
+        } else {
+            current.load = true;
+        }
+        return false;
     }
 
     private class InterstitialAdListener extends AdListener {
@@ -58,6 +89,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            failed = true;
             String message = String.format("onAdFailedToLoad (%s)",
                     getErrorReason(errorCode));
             Log.d(TAG, message);
